The fake gallery and camera that the profile tests install keep their picture path in a static field that nothing ever clears. A later test therefore sees whatever an earlier test left behind. The camera test can pass by writing its photo into a gallery temp file from another test, even if the app never said where the camera should save the picture. When no path exists at all, it fails with a bare NullPointerException instead of a clear message. Each test should start with an empty fake media store, the camera should only accept a file the app named in that test, and leftover temp pictures should not pile up.

The fake media store is the nested GalleryProvider. It has one static field, sPath, and it gets written from two sides. When the app calls the provider's call method, it stores the path the app passes in and answers with the URI of item 8. When returnPicture answers a gallery request, the test makes a temp PNG and stores its path there itself. Every query, whatever its URI, answers one row whose DATA column is that field. The camera branch of returnPicture writes its PNG to new File(GalleryProvider.sPath) and returns a result with no data.

Nothing resets the field. startAs sets up the content provider for every test but never touches sPath. The field is static, and the test methods of one class most likely run in the same Robolectric sandbox and share its static state, so the value outlives the test that set it. That is the root of the problem.

Take the camera test when it happens to run after editMyProfile. The gallery branch left sPath at the temp file's path, something like a file named gallery followed by digits and .png in the temp folder. If the app now starts the camera without first naming a file through call, the camera branch still finds a non-null sPath. It writes the PNG over the old gallery file, and the query answers that path. The app uploads it, the backend gains an avatar_url, and assertTrue(saved.has("avatar_url")) passes. The very thing the camera path is meant to check, that the app tells the media store where the photo goes before the camera runs, goes unchecked. A test that passes or fails depending on which test ran before it is the worst kind.

Now take the same situation with the camera test running first, or alone. sPath is null, new File(null) throws a NullPointerException without a message, and the failure says nothing about the cause. Both outcomes come from the same missing reset.

The fix has two parts that belong together. First, every test gets a clean store. I give the provider a small reset that clears its static state, and startAs calls it just before Robolectric.setupContentProvider. startAs is the single place where every test installs the fake gallery and camera, so resetting there covers all of them, including the guest start that goes through the same two-argument overload.

Second, the camera must rely only on what the app said. A single shared field cannot tell "the app named this path" apart from "the test stored a gallery file", so I keep a separate static sCameraPath that only call sets. call keeps setting sPath as it does now, because queries after a camera shot still answer with the path the app named. The camera branch then reads sCameraPath. If it is null, it fails with an AssertionError saying the camera was started before the app named a file for the picture. This replaces both the silent pass and the bare NullPointerException.

I considered simply clearing sPath in reset and leaving the camera branch reading sPath. Within one test that would still blur the two sources. If a test ever picked from the gallery and then took a photo, the camera branch would write into the gallery file and again prove nothing about the app. Keeping the camera path separate costs one field and makes the rule exact: only call can make the camera usable.

I also considered making query answer only for the URIs the fake hands out, item 7 for the gallery and item 8 after call. That would be sharper, but the comment on query says deliberately that it answers whatever the URI. I cannot be sure which URI the app queries after a camera shot; it may be the one call returned, or something it builds itself. Tightening that is a separate question, so query keeps answering any URI.

query does change for the one case the reset creates: no path stored yet in this test. Today it would add a row whose DATA value is null. After the reset that would happen at the start of every test, and the app would receive a picture row without a path, which no real media store returns. Answering with an empty cursor, like a store with no picture, is the honest answer. It cannot make a test pass that should fail: an app that finds no row uploads no avatar, and the avatar_url assertions catch that. Once a path is stored, the one-row answer is exactly as it is today.

The gallery temp files are the other half of the leak. File.createTempFile makes a new PNG on every gallery answer and nothing removes it. Calling deleteOnExit on it right after creation keeps the run from leaving pictures behind. The file still exists while the test uses it, so the upload is unaffected. This stays within the same concern, which is fake-media state outliving the test that made it.

Several comments have to follow. The class comment says startAs installs a fake gallery and camera; it now also says they carry no picture over from an earlier test. The camera comment in returnPicture names the path passed through call in this test and says a stored gallery file does not count. The gallery comment notes that its file is not a camera path and goes away when the run ends. The comments on call and query describe the new field and the empty answer. The provider's doc comment, one picture at the path the test wrote or the app had scanned, stays true.

Callers are unaffected. sPath keeps its name and package-private static access, and call still stores the path in it and returns the same bundle with the item-8 URI. The gallery branch still sets sPath directly. editMyProfile goes through the gallery branch and never reads the camera path, so it behaves as before. becomingAPassengerDeletesMyCarAndAPhotoFromTheCameraBecomesMyAvatar behaves the same whenever the app really calls call before the camera result arrives, which is what the existing camera comment already assumes. No assertion is dropped or loosened, and the checks on avatar_url, the empty car list and userHasCar stay as they are.

What the tests now pin down: the camera test fails with a clear message whenever the app has not named a file for the photo in that same test, no matter which tests ran before it. The gallery test can no longer hand a stale path to a later camera test. Every test begins with a media store that holds no picture.

@@ -2,8 +2,9 @@
  * Robolectric tests for profile features: viewing another user's profile, editing your own, likes,
  * reviews, another user's routes, linking social networks, and inviting friends. Other users and
  * their data are made directly on the stub backend through Account, put and route. The app is then
- * started with a saved session by startAs, which also installs a fake gallery and camera. The
- * helper methods find the top fragment, its dialogs, tabs and list rows, and wait out asynchronous
+ * started with a saved session by startAs, which also installs a fake gallery and camera with no
+ * picture left over from an earlier test. The helper methods find the top fragment, its dialogs,
+ * tabs and list rows, and wait out asynchronous
  * loads before the tests act. Most results are checked twice: on screen, and by reading the
  * profile back from the backend.
  */
@@ -447,6 +448,9 @@
 	/** The app starts with the saved session of an earlier log in on this phone (the guest's too). */
 	private NavigationActivity startAs(String email, String password) throws Exception {
 		loginAs(email, password);
+		// The provider's fields are static and outlive a test, so a picture path from an earlier
+		// test is dropped before this one starts.
+		GalleryProvider.reset();
 		Robolectric.setupContentProvider(GalleryProvider.class, "media");
 		// Registers a handler for an image PICK and for IMAGE_CAPTURE, so the app finds an
 		// activity for both actions instead of none.
@@ -614,13 +618,17 @@
 		File picture;
 		Intent result = new Intent();
 		// For the camera, the picture is written to the path the app passed through
-		// GalleryProvider.call, and the result carries no data.
+		// GalleryProvider.call in this test, and the result carries no data. A gallery file
+		// stored earlier does not count: the app has to name the file before the camera runs.
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
-			picture = new File(GalleryProvider.sPath);
+			if (GalleryProvider.sCameraPath == null)
+				throw new AssertionError("the camera was started before the app named a file for the picture");
+			picture = new File(GalleryProvider.sCameraPath);
 		} else {
 			// For the gallery, a temp file is made and its path stored, so a query on the returned
-			// item-7 URI yields this file.
+			// item-7 URI yields this file. It is not a camera path, and it goes when the run ends.
 			picture = File.createTempFile("gallery", ".png");
+			picture.deleteOnExit();
 			GalleryProvider.sPath = picture.getPath();
 			result.setData(Uri.parse("content://media/external/images/media/7"));
 		}
@@ -635,13 +643,23 @@
 
 	/** The phone's media store: one picture, at the path the test wrote or the app had scanned. */
 	public static class GalleryProvider extends ContentProvider {
+		/** The path that queries answer with; null until the gallery or the app stored one in this test. */
 		static String sPath;
+		/** The path the app last named through call in this test, where the camera writes; null when it named none. */
+		static String sCameraPath;
+
+		/** Forgets the paths of earlier tests, which share these static fields. */
+		static void reset() {
+			sPath = null;
+			sCameraPath = null;
+		}
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			// Keeps the path the app passes in, for a later camera result and query, and answers
-			// with the URI of item 8.
+			// with the URI of item 8. Only this method names a path the camera may write to.
 			sPath = path;
+			sCameraPath = path;
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
 			return out;
@@ -650,9 +668,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Every query, whatever its URI, answers one row whose DATA column is the last stored
-			// path.
+			// path. Before any path was stored in this test it answers no row, like a store with
+			// no picture, instead of a row whose path is null.
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[]{sPath});
+			if (sPath != null)
+				cursor.addRow(new Object[]{sPath});
 			return cursor;
 		}
 
